The tests for the null-check messages spell out the same expectation three times over. Each one builds the text "Parameter specified as non-null is null: method …, parameter …" by hand and then checks parts of the exception separately. The checks are also uneven. The first getBundleValue case and the checkText case verify that the trace starts at the named method, but the getBundleValue case with a null key does not. I want one shared expectation for this reporting, so that every case checks both the message and the first frame. Any future change to the message format should then need to be made in only one place.

Three times the test class asserts that a NullPointerException raised through the null-check path names a method and a parameter. Two of them are in getBundleValueChecksThenReadsTheLastKey: one with a null bundle and one with null as the third argument. The third is in throwParameterNotNullNamesTheCallerAndNeedsRestrictionsState, through the private checkText method. Each site calls assertThrows and then builds the full message by concatenation: the fixed prefix, a class name from getName(), a dot, the method name, ", parameter " and the parameter name. Two of the sites then also check that e.getStackTrace()[0].getMethodName() is the reporting method.

The repetition causes the problem. The message template is written out three times. The stack-frame expectation, which is the more interesting property, is applied to only two of the three cases. The case with a null key in getBundleValue compares the message and stops. It never checks that the trace was trimmed to start at getBundleValue. Nothing marks this as intended, and it looks like an accident of copy and paste: the comment about the trim sits above the first case's frame check and simply was not repeated for the second.

I want a single static helper next to readBack, the other helper in this class. It takes the owning class, the method name, the parameter name and the call to run. It runs assertThrows for NullPointerException, compares the message built from those three names, and asserts that the first stack frame has the given method name. All three sites then become one call each. The key case gains the frame check because the helper always applies it.

The helper takes the call as org.junit.function.ThrowingRunnable. That is the type assertThrows already accepts, so lambdas and method references like this::checkText pass straight through. It needs one new import next to the other org.junit imports. JUnit already provides the type, because assertThrows is statically imported from org.junit.Assert. I thought about a helper that takes the caught exception and checks it after the fact, but that still leaves assertThrows at every site. Passing the call in keeps each site to a single statement, and it makes it impossible to check the message while forgetting the frame.

Passing a Class rather than a prebuilt name string keeps the message built the same way as today. At the getBundleValue sites, QuestionUtil.class.getName() is the binary name of the nested class. With the import of ScreenFragment.QuestionUtil, the expected message for a null bundle is "Parameter specified as non-null is null: method com.lanvodex.sjmondaisyu.ScreenFragment$QuestionUtil.getBundleValue, parameter bundle". The helper receives QuestionUtil.class and produces exactly that string. At the checkText site the test used getClass().getName(). Passing getClass() gives "com.lanvodex.sjmondaisyu.QuestionUtilTest.checkText, parameter text" again, so no expected text changes.

Take the null-key call, getBundleValue(bundle, "bundle", null, "key", "word"). Today the test asserts only the message ending in "getBundleValue, parameter key". With the helper it also asserts that the first frame's method name is "getBundleValue". The null-bundle call in the same method already meets that expectation. Both calls very probably go through the same checking and trimming code inside getBundleValue, so the key case should meet it too. That is the sharpening I want, and none of the existing checks are dropped or loosened.

The comments need care. The comment that says the trace starts at getBundleValue and hides frames from inside the null-check helpers currently sits between the first message check and its frame check. It moves above the first helper call, and the key case notes that the same holds there. The comment above checkText's assertion still says that the message and the first frame both name checkText, and that stays true because the helper checks both. The javadoc on the helper states what it asserts, so nobody has to read the three sites to learn the contract.

The rest of throwParameterNotNullNamesTheCallerAndNeedsRestrictionsState stays as it is. The non-null checkNotNull call still returns. The direct throwParameterNotNull(1, "text") still returns. The direct call with 0 is still expected to raise ArrayIndexOutOfBoundsException. The helper is only for the NullPointerException reporting path and should not grow options for other exception types. Those direct calls deliberately go around RestrictionsState and test something different.

I also notice a smaller instance of the same kind of duplication in stringAndConstraintHelpersGiveWhatTheirCommentsSay. Two identical assertThrows lines differ only in the out-of-range argument, 0 and 10. The valid range is already walked with a loop over 1 to 9, so the invalid values fit a loop over an int array holding 0 and 10. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. The comment above, which says 0 and 10 are expected to throw NullPointerException, stays accurate.

I leave the other NullPointerException assertions in that method alone: appendIntToString with null and concatStrings with null as the first argument. Nothing in those lines shows that they go through the named-parameter path. Folding them into the helper would add message and frame claims that the current test never makes, and they might not hold. The same goes for getBundleValue's non-throwing cases, which read "りんご" for "word" and null for "missing". They are already one line each.

The new helper should pin down three things: the exception type, the exact message text built from class, method and parameter, and the method named in the top frame. Each of the three call sites then pins down its own triple. They are QuestionUtil with getBundleValue and bundle, QuestionUtil with getBundleValue and key, and this test class with checkText and text. The constraintName loop still pins both out-of-range values to NullPointerException.

@@ -22,6 +22,7 @@
 import remote.RemoteServiceStub;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +35,19 @@
         parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
         return QuestionUtil.readInterfaceFromParcel(parcel);
+    }
+
+    /**
+     * Runs the call expecting the NullPointerException raised through the null-check helpers, and
+     * checks that its message names the owner's method and the parameter, and that its trace
+     * starts at that same method rather than inside the null-check helpers.
+     */
+    static void assertNamesNullParameter(Class<?> owner, String method, String parameter,
+            ThrowingRunnable call) {
+        NullPointerException e = assertThrows(NullPointerException.class, call);
+        assertEquals("Parameter specified as non-null is null: method "
+                + owner.getName() + "." + method + ", parameter " + parameter, e.getMessage());
+        assertEquals(method, e.getStackTrace()[0].getMethodName());
     }
 
     @Test
@@ -57,28 +71,21 @@
         assertEquals("りんご", QuestionUtil.getBundleValue(bundle, "bundle", "x", "key", "word"));
         assertNull(QuestionUtil.getBundleValue(bundle, "bundle", "x", "key", "missing"));
 
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> QuestionUtil.getBundleValue(null, "bundle", "x", "key", "word"));
-        assertEquals("Parameter specified as non-null is null: method "
-                + QuestionUtil.class.getName() + ".getBundleValue, parameter bundle", e.getMessage());
         // The trace starts at getBundleValue, so frames from inside the null-check helpers are not
         // shown.
-        assertEquals("getBundleValue", e.getStackTrace()[0].getMethodName());
-        // Null is in the third argument, whose paired name is "key", so the message names key.
-        e = assertThrows(NullPointerException.class,
+        assertNamesNullParameter(QuestionUtil.class, "getBundleValue", "bundle",
+                () -> QuestionUtil.getBundleValue(null, "bundle", "x", "key", "word"));
+        // Null is in the third argument, whose paired name is "key", so the message names key; the
+        // trace starts at getBundleValue here too.
+        assertNamesNullParameter(QuestionUtil.class, "getBundleValue", "key",
                 () -> QuestionUtil.getBundleValue(bundle, "bundle", null, "key", "word"));
-        assertEquals("Parameter specified as non-null is null: method "
-                + QuestionUtil.class.getName() + ".getBundleValue, parameter key", e.getMessage());
     }
 
     @Test
     public void throwParameterNotNullNamesTheCallerAndNeedsRestrictionsState() {
-        NullPointerException e = assertThrows(NullPointerException.class, this::checkText);
-        assertEquals("Parameter specified as non-null is null: method "
-                + getClass().getName() + ".checkText, parameter text", e.getMessage());
         // The message and the first frame both name checkText, the method that called
         // checkNotNull.
-        assertEquals("checkText", e.getStackTrace()[0].getMethodName());
+        assertNamesNullParameter(getClass(), "checkText", "text", this::checkText);
         RestrictionsState.checkNotNull("present", "text"); // not null: returns
         // checkNotNull passes 1 for a present value and 0 for null, so 1 returns without throwing.
         QuestionUtil.throwParameterNotNull(1, "text");
@@ -101,8 +108,9 @@
         for (int i = 1; i <= 9; i++) {
             assertEquals(names[i - 1], QuestionUtil.constraintName(i));
         }
-        assertThrows(NullPointerException.class, () -> QuestionUtil.constraintName(0));
-        assertThrows(NullPointerException.class, () -> QuestionUtil.constraintName(10));
+        for (int outOfRange : new int[] {0, 10}) {
+            assertThrows(NullPointerException.class, () -> QuestionUtil.constraintName(outOfRange));
+        }
         // 2 plus the length of "abc" gives 5; with null the expected result is 6.
         assertEquals(5, QuestionUtil.lengthPlusOffset(2, "abc"));
         assertEquals(6, QuestionUtil.lengthPlusOffset(2, null));
